LocationSettings only hands out resolved values. A caller cannot tell whether a priority's ratio, batch count or delay came from the config or from the built-in defaults. For example, a missing section and a section that stores 60 both give a ratio of 0.6. The same gap exists for the field 12 group. Callers need a way to ask whether those sub-messages are present.

Every per-priority getter in this class works the same way. getRatio, getBatchCount and getDelay ask getSectionFor for a sub-message and fall back to a fixed value when it comes back null. getWindowMillis through getDepth do the same with getBaseSetting, as getDepth's `configFor != null ? ... : 3` shows. The result is the same number whether the value was stored or defaulted. For a priority 2 section that holds 60 in field 1, getRatio(2) is 60 / 100.0 = 0.6. With no field 10 section at all it is also 0.6. Both helpers are private, so nothing outside the class can tell "configured" from "not configured". That distinction matters for deciding whether a server actually sent tuning for a priority, or whether to log a fallback.

I want to expose presence rather than raw messages. Making getSectionFor public would leak ProtoMessage and the field-number mapping to callers. They would then start reading fields directly and bypass the defaults this class exists to supply. A boolean per source keeps the mapping private. So I add hasSection(int priority), which returns getSectionFor(priority) != null, and hasBaseSetting(), which returns getBaseSetting() != null. I also add hasAnySection() for the common question of whether any priority tuning arrived at all. It checks priorities 0, 1 and 2, the same three that equals already compares. I put hasBaseSetting next to the field 12 getters and the section methods just above the private helpers they wrap.

One edge case is that getSectionFor maps every priority other than 1 and 2 to field 8. So hasSection(0) and hasSection(7) always agree, and the comment on hasSection has to say so. It must not suggest that each priority has its own section. A null config already makes getSectionFor return null, so hasSection is false for every priority in that case. getBaseSetting probably behaves the same way, given how its callers treat null. Presence is also not completeness. A section can exist yet lack field 3, and then getDelay still returns its default. The comments say only that false means all the related getters default. They do not claim that true means every value is stored. This also relies on ProtoCodec.getMessage returning null for an absent field, which the existing null checks suggest but which still has to be checked.

Take a config whose only sub-message is field 10. hasSection(2) gives true, hasSection(1) and hasSection(0) give false, hasAnySection gives true, and hasBaseSetting gives false. An empty config gives false everywhere, even though getRatio(2) still reports 0.6. Nothing existing changes: the getters, equals, toString and the private helpers keep their behaviour, and the new methods only read.

A test should check these cases. A single field 10 section should set only priority 2. A field 8 section should make hasSection(0) and an unlisted priority such as 5 both true. A null config should give false from all three methods. A stored ratio equal to the default should still report true from hasSection.

@@ -130,6 +130,12 @@
     public int getDepth() {
         ProtoMessage configFor = getBaseSetting();
         return configFor != null ? ProtoCodec.getInt(configFor, 5, 3) : 3;
+    }
+
+    public boolean hasBaseSetting() {
+        // True when the field 12 sub-message is present. False means getWindowMillis through
+        // getDepth all return their defaults; true does not promise that every field is stored.
+        return getBaseSetting() != null;
     }
 
     @Override
@@ -166,6 +172,18 @@
         throw new RuntimeException("hashCode not supported");
     }
 
+    public boolean hasSection(int priority) {
+        // True when the sub-message that getRatio, getBatchCount and getDelay read for this
+        // priority is present. False means all three return their defaults for it. Priorities
+        // other than 1 and 2 share the field 8 section, so they always give the same answer.
+        return getSectionFor(priority) != null;
+    }
+
+    public boolean hasAnySection() {
+        // Checks the same priorities 0, 1 and 2 that equals compares.
+        return hasSection(0) || hasSection(1) || hasSection(2);
+    }
+
     private ProtoMessage getSectionFor(int priority) {
         if (config == null) {
             return null;
